Campaign rows whose status is neither upcoming nor in progress get no date or quota text, so a recycled row keeps showing the previous campaign's chapter title, remaining prize and icon. These rows also still offer the join action and send a join request. Such rows should say plainly that the campaign is over and should no longer let the user try to join it.

Right now the status block in convert has two branches. TODO rows get a start date, the person icon and the places left. INPROGRESS rows get today's chapter title, the remaining-money icon and what is left of the prize. The comment above the block already admits that other statuses set neither row. The adapter recycles view holders, so a row for any other status simply keeps whatever tv_date, iv_person and tv_person showed for an earlier item. The operate view gets the same listener for every item, whatever its status. Tapping it on such a row still calls selectOrgLingke, which posts the id to lingKeJoin. That request is for a campaign the list itself treats as neither open nor upcoming, so it will probably be rejected.

I want one notion of "joinable" (status TODO or INPROGRESS), worked out once in convert and used in both places. In the status block it decides whether iv_person is visible. A new final else branch writes "活动已结束" into tv_date and clears tv_person, so no stale text survives recycling. At the operate view the same flag sets enabled and alpha. A disabled view does not deliver clicks, so the existing listener can stay in place and no request goes out for those rows. I prefer this to removing the listener, and to hiding tv_operate entirely. Disabling keeps the row layout stable and gives the user a visible, greyed-out action rather than a hole in the row.

Recycling is the main edge case. Every bind must set the visibility, the enabled state and the alpha in both directions, or an ended row would leave the next open row disabled. The flag is assigned unconditionally for that reason, and so are setVisibility, setEnabled and setAlpha. The TODO and INPROGRESS branches keep their texts exactly as they are. The prize text, rule text and remaining-days text stay untouched for all statuses. The SelectListener contract and the constructor do not change, so the activity that builds the adapter needs nothing new. The class comment still fits, because it only describes the two active statuses. The comment above the status block has to be rewritten, because it currently says other statuses set neither row.

Two examples. Take a TODO row with lingkeNumRest 5. Today it shows "名额：5人" with the person icon and a working join action. Afterwards it shows the same text, the icon is explicitly made visible, and the operate view is enabled at full opacity. Now take a row with some other status, bound to a holder that last showed an INPROGRESS cash row. Today it keeps "今日领课：" plus the old chapter title and the old remaining yuan, and tapping operate posts its id to lingKeJoin. Afterwards tv_date reads "活动已结束", tv_person is empty, the icon is invisible, and the operate view is dimmed to half opacity and ignores taps.

A test should bind an INPROGRESS item and then some other status on the same holder, and check the new texts, the hidden icon and the disabled operate view. It should then bind a TODO item on that holder again and check that the icon is visible and the operate view is enabled at alpha 1.

@@ -85,8 +85,12 @@
             });
         }
         // Upcoming campaigns show the start date and the places left. In-progress ones show
-        // today's chapter title and what is left of the prize, in yuan or in items. Other statuses
-        // set neither row.
+        // today's chapter title and what is left of the prize, in yuan or in items. Any other
+        // status is shown as ended, with the icon hidden and the quota row cleared so a reused
+        // row keeps nothing from an earlier item.
+        boolean joinable = item.getLingkeStatus() == ActivityLingkeStatusEnum.TODO.getIndex()
+                || item.getLingkeStatus() == ActivityLingkeStatusEnum.INPROGRESS.getIndex();
+        helper.getView(R.id.iv_person).setVisibility(joinable ? View.VISIBLE : View.INVISIBLE);
         if (item.getLingkeStatus() == ActivityLingkeStatusEnum.TODO.getIndex()) {
             helper.setText(R.id.tv_date, FormatUtils.getFormatDateTime("开始日期：yyyy年MM月dd日", item.getLingkeStartTime()));
             ImageLoader.getInstance().displayImage(mContext, R.mipmap.iv_person,helper.<ImageView>getView(R.id.iv_person));
@@ -99,6 +103,9 @@
             } else {
                 helper.setText(R.id.tv_person, item.getLingkeNumRest() + "件");
             }
+        } else {
+            helper.setText(R.id.tv_date, "活动已结束");
+            helper.setText(R.id.tv_person, "");
         }
         if (item.getLingkeMode() == ActivityLingkeModeEnum.CASH.getIndex()) {
             // The rule string takes the unit and either the award amount in yuan or the full
@@ -113,7 +120,12 @@
         // as 1 day.
         helper.setText(R.id.tv_rest_day, "活动剩余："
                 + (TimeUtils.getDaysBetweenTime(System.currentTimeMillis(), item.getLingkeEndTime()) + 1) + "天");
-        helper.getView(R.id.tv_operate).setOnClickListener(new View.OnClickListener() {
+        // Only upcoming and in-progress campaigns can be joined; other rows get a dimmed,
+        // disabled operate view, which does not deliver clicks to the listener below.
+        View operateView = helper.getView(R.id.tv_operate);
+        operateView.setEnabled(joinable);
+        operateView.setAlpha(joinable ? 1f : 0.5f);
+        operateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Joins with this row's lingke id; the organization id is only passed through to
